Deleting an escrituração can leave database files behind without anyone being able to trace them. If the connection configuration cannot be read, the extra files are never touched, although erasing them needs only the database name. A persistence failure on the extra files likewise stops the persistence from being erased. The record is then removed anyway, and its database name goes with it.

Each part of the cleanup that can still be done should be attempted, and once the record is gone the error output should state which database has leftovers and of what kind. The record must still be removed after such failures, and callers must see the same exceptions.

The deletion reads the connection configuration, erases the extra files and erases the persistence, all inside one try block with one catch for ExcecaoAcessoPersistencia. The first call that raises that exception ends the whole cleanup, the stack trace is printed, and the method goes on to remove the record. Going on is intended, as the comment in the catch says that a failure to erase the persistence must not prevent the removal. What is not justified is that an early failure also cancels work that does not depend on it.

The dependencies are narrower than the block suggests. FabricaBanco.apagarArquivosExtras takes only the database name, so an unreadable configuration is no reason to skip it. In the other direction, apagarPersistencia takes the name and the configuration, and nothing it receives comes from the extra files step. Only the persistence really needs the configuration, so that is the one dependency I keep.

The second half of the problem is what remains afterwards. The name of the database comes from the record, and the record is what gets removed next. A stack trace shows where the exception arose but does not necessarily say which database was involved or which parts survived. I therefore read the name into a local before anything is erased, collect the parts that failed in a list, and write one line to System.err after the removal succeeds.

Take a record whose getNomeBD returns "ecf_0001" and suppose reading the configuration raises ExcecaoAcessoPersistencia. Today the trace is printed, neither erasing call runs, and the record is removed, so both kinds of data stay on disk. With the new lines the trace is printed, "persistência" goes into the list, and the catch then erases the extra files because they are still pending. Once the record is removed, the output says that the database ecf_0001 could not be fully erased and lists [persistência].

Now suppose the configuration is read but the extra files step raises the same exception. Today the persistence of "ecf_0001" is left whole, because control jumps straight to the catch. With the new lines the helper handles that failure itself, prints its trace and records "arquivos extras", and control returns to the try block, where the persistence is erased as usual. The final line then lists [arquivos extras] alone. When every step succeeds the list stays empty and nothing extra is printed.

I considered moving the extra files ahead of the configuration, which would remove the need for a flag. The existing comment says that the configuration is read before anything is erased, and I do not know whether reading it touches any of those files, so I prefer to respect that order. The flag arquivosExtrasPendentes is cleared just before the normal attempt, which means the catch makes an attempt only when none was made. A finally block would be shorter, but it would also erase files when an unchecked exception is on its way to the caller and the record is about to survive, and that is worse than today.

Keeping the failed names and retrying them on a later deletion is also tempting. I reject it because a database name might be reused by a new escrituração, and a late retry could then destroy live data. The class is registered with FabricaControle through adicionarVersaoServico, and that factory probably decides how instances are created and shared, so I keep the list and the flag local to the call. Refusing to remove the record after a failed cleanup would break the existing rule that the removal goes ahead.

Exceptions need some care. I do not know which of the calls declares ExcecaoAcessoPersistencia, or whether it is checked, so the extra files call goes through a tiny method that declares it. That keeps the catch valid in either case and lets both attempts share one handler. Unchecked exceptions other than that type are still not caught and reach the caller. One consequence is new: if the configuration fails and the extra files step then throws such an unchecked exception, the record is kept, just as it already is when that step throws one on the normal path.

The removal itself keeps its handling: ExcecaoBanco becomes the exception built by FabricaExcecao. In that case the closing line is not printed, because it states that the record was removed, and that would be false. The traces from the cleanup are already out by then, and the record still holds the database name, so the deletion can be requested again. The description of the failure behaviour at the top of the class has to change as well, since for the cleanup it speaks only of the persistence, and so does the comment above the method, since it says nothing about failures.

A test should pin down four cases: a configuration failure still erases the extra files and removes the record; an extra files failure still erases the persistence; a clean run writes nothing to System.err; and a failed removal throws without the closing line. It should also check that the extra files are attempted exactly once in each cleanup. The collaborators are reached through static calls, so such a test probably needs static mocking or a real temporary database.

@@ -1,9 +1,10 @@
 /*
  * Deletes an escrituração in two independent stages: first the extra database files and the VEP
  * persistence named by the record's database name, then the record itself in the master DAO. The
- * two-argument overload wraps the one-argument overload between two interaction events. A failure
- * while erasing the persistence is only printed, so the record is still removed, while a failure
- * removing the record is rethrown as an access exception.
+ * two-argument overload wraps the one-argument overload between two interaction events. A
+ * persistence failure in the first stage is printed, the steps that do not depend on the failed one
+ * still run, and the record is still removed; what could not be erased is then reported together
+ * with the database name. A failure removing the record is rethrown as an access exception.
  */
 package br.gov.tordetra.sped.irpjpva.nucleo.controle.escrituracao.excluir;
 
@@ -23,6 +24,9 @@
 import br.gov.tordetra.vepxml.persistencia.configuracao.ConfiguracaoConexaoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.fachada.FachadaVepModuloPersistencia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controle utilizado para excluir uma escrituracao.
@@ -64,18 +68,25 @@
 
     /**
      * Does the actual deletion and is called by the overload above, which adds the events around
-     * it.
+     * it. Parts of the database that could not be erased do not keep the record from being removed;
+     * they are listed in the error output after the removal.
      */
     @Override
     @Aguarde(tituloJanela = "Aguarde...", tituloAcao = "Excluindo Escrituração IRPJ...", identificador = "APAGAR_BANCO_DE_DADOS")
     public void excluirEscrituracao(final IEscrituracao escrituracao) {
         Escrituracao esc = (Escrituracao) escrituracao;
+        // The name is kept apart because, once the record is gone, it is the only way to find
+        // what was left behind.
+        String nomeBD = esc.getNomeBD();
+        List<String> naoApagados = new ArrayList<String>();
+        boolean arquivosExtrasPendentes = true;
         try {
             // The connection configuration is read from the record before anything is erased,
             // because the record is still intact at this point.
             ConfiguracaoConexaoPersistencia configuracoes = PersistenciaEscrituracao.getConfiguracaoCamadaPersistenciaVep(esc);
             // Apaga os arquivos extras do banco antes de apagar a persistência
-            FabricaBanco.apagarArquivosExtras(esc.getNomeBD());
+            arquivosExtrasPendentes = false;
+            tentarApagarArquivosExtras(nomeBD, naoApagados);
             // The persistence manager is chosen by the record's descriptor and erases the
             // persistence named by getNomeBD with the configuration obtained above.
             FachadaVepModuloPersistencia.getGerentePersistencia(esc.getDescritor()).apagarPersistencia(esc.getNomeBD(),
@@ -83,6 +94,11 @@
         } catch (ExcecaoAcessoPersistencia e) {
             // Falha ao apagar a persistência não impede a remoção do registro
             e.printStackTrace();
+            naoApagados.add("persistência");
+            if (arquivosExtrasPendentes) {
+                // The configuration could not be read, but the extra files only need the name.
+                tentarApagarArquivosExtras(nomeBD, naoApagados);
+            }
         }
         // Runs after the first try block whether or not the persistence was erased, so a record
         // can be removed even when its database files remain.
@@ -93,5 +109,30 @@
             // database access exception and thrown to the caller.
             throw FabricaExcecao.getExcecaoAcessoBanco(e);
         }
+        // Only reached when the record was removed, so the message below is always true.
+        if (!naoApagados.isEmpty()) {
+            System.err.println("Escrituração removida, mas não foi possível apagar por completo o banco de dados " + nomeBD
+                 + ": " + naoApagados);
+        }
+    }
+
+    /**
+     * Tenta apagar os arquivos extras do banco. Uma falha é impressa e
+     * registrada em naoApagados, sem interromper a exclusão.
+     */
+    private void tentarApagarArquivosExtras(final String nomeBD, final List<String> naoApagados) {
+        try {
+            apagarArquivosExtras(nomeBD);
+        } catch (ExcecaoAcessoPersistencia e) {
+            e.printStackTrace();
+            naoApagados.add("arquivos extras");
+        }
+    }
+
+    /**
+     * Declares the persistence exception so that this step is handled like the others.
+     */
+    private void apagarArquivosExtras(final String nomeBD) throws ExcecaoAcessoPersistencia {
+        FabricaBanco.apagarArquivosExtras(nomeBD);
     }
 }
